The slider can take focus, but once it has focus no key changes its value. Someone using a hardware keyboard or a D-pad can reach the control and then do nothing with it.

While the slider is focused and enabled, Left and Right should move the value by one small increment, Page Up and Page Down by a larger one, and Home and End to the range ends. Stepped sliders must land on their ticks, and Left and Right must follow the layout direction. These keys then no longer move focus. Releasing a key that changed the value should report the change as finished.

The slider's modifier chain ends in `focusable(enabled, interactionSource)`, so an enabled slider is a focus target. The chain holds only `requiredSizeIn`, `sliderSemantics` and that `focusable`, and none of them reacts to keys. With a value of 0.5 in 0..1, pressing Right on the focused slider therefore never calls `onValueChange`, and the event goes on to whatever handles it outside, probably focus navigation. A control that accepts focus but ignores the keys is a dead stop for keyboard users.

The remedy is a key handler on the same node. I put `sliderKeyModifier` directly before `focusable`, because a key event travels outward from the focus target and `onKeyEvent` has to sit outside that target to receive it reliably. I also prefer `onKeyEvent` to its preview variant: nothing here needs to intercept keys before a focused child sees them.

An alternative would be to turn key presses into pixel deltas for the draggable state. I reject that because the increment would then depend on the measured track width, and a stepped slider would need snapping afterwards. The value, the range and the step count are all that a key press needs, and `sliderSemantics` already receives the same three and reports through `onValueChange` directly. The key handler follows that shape.

The size of a move has to come from the slider itself. With `steps` above 0 there are `steps + 1` intervals between ticks, so one arrow press is one interval. A continuous slider has no natural unit, so I divide its range into `KeyIncrements`, which is 100, and an arrow press moves one percent of the range. Page Up and Page Down move a tenth of the increments, using integer division and never less than one increment. I don't add a public parameter for this, since these defaults suit both kinds of slider and the signature stays as it is.

Take a continuous slider at 0.5 in 0..1. The fraction is 0.5, which is 50 increments, so Right gives 51 / 100 and `onValueChange` receives 0.51, while Page Up gives 0.6. Now take a range of 0..10 with `steps` at 4, which has ticks at 0, 2, 4, 6, 8 and 10. At 4 the fraction is 0.4, or 2 of 5 increments. Right moves to 3 / 5 and reports 6. Page Up does the same here, because 5 / 10 is 0 in integer division and the minimum of one applies.

Stepped sliders need care with rounding. Looking for the first tick above the current fraction seems natural, but converting a tick to a value and back can leave the fraction slightly below that tick, and then the key would select the same tick again and appear stuck. I round to the nearest tick index first and then add the move, so a tiny float error cannot hold the slider in place. The consequence is that a value set between ticks counts as being at its nearest tick: in the 0..10 example, 4.5 counts as 4, so Right gives 6 and Left gives 2. Every stepped result is a tick, apart from ordinary float rounding.

Left and Right describe a direction on the screen, so they must swap meaning in a right-to-left layout. In the stepped example at 4, Right reports 2 when `isRtl` is true. Page Up, Page Down, Home and End describe the value rather than the screen, so they ignore the direction. The handler needs `isRtl` while the modifier chain is being built, which is before the `BoxWithConstraints` content where it is computed now. I compute it once above the box, and the content uses that same value.

At the range ends the result is clamped to a fraction between 0 and 1. At 10 in the example, Right computes 6 / 5, which becomes 1 and maps back to 10. The new value equals the current one, so `onValueChange` is not called. I compare values rather than fractions, so a range whose two ends are equal also stays silent when the value is that single point. A value outside the range is treated as the nearest end when the move is computed.

A handled key is consumed even when it changes nothing. Letting it through at the end would mean that holding Right runs the slider to its maximum and then throws focus onto a neighbouring control, which would receive the remaining repeats. The cost is that Left and Right can no longer leave a focused slider. Up and Down are deliberately not handled, so a D-pad can still move vertically away from this horizontal control, and Tab passes through untouched as well.

`onValueChangeFinished` should fire once per key press, not once per repeat. Holding a key produces several key-down events, so I report the finish on key-up. A key-up alone is not proof of a change, though: the key may have been pressed on another control that then moved focus here, or pressed when the value was already at the end. The remembered `changedByKey` flag is set only when a key-down calls `onValueChange`, and the key-up clears it and reports. If focus leaves while the key is still held, the key-up goes elsewhere and the finish is not reported at that point. I accept that rather than tie the handler to focus events.

A disabled slider gets no key handler at all, which matches the `enabled` argument that `focusable` receives. The documentation also has to change, because it says `onValueChange` is called while the user drags or taps, and that would no longer be the whole story.

Tests should focus a slider and send real key events. They should pin down 0.5 to 0.51 for Right on a continuous slider, 4 to 6 for the stepped example, the reversed result in a right-to-left layout, and both ends through Home and End. A held key with several repeats should give several value changes but one finish, and a press at the maximum should give neither. A last case should check that Up is not consumed.

@@ -34,12 +34,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -50,6 +56,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,11 +67,19 @@
 private val ThumbPressedElevation = 6.dp
 
 /**
+ * Count of the arrow key increments in the range of a continuous slider, and of the page key moves
+ * in the range of any slider.
+ */
+private const val KeyIncrements = 100
+private const val KeyPages = 10
+
+/**
  * Slider picking a value from [valueRange], like the Material slider, with a configurable track
- * height, thumb radius and thumb touch area.
+ * height, thumb radius and thumb touch area. While it is focused, the Left, Right, Page Up,
+ * Page Down, Home and End keys change the value.
  *
  * @param value current value, coerced into [valueRange]
- * @param onValueChange called with each new value while the user drags or taps
+ * @param onValueChange called with each new value while the user drags, taps or presses keys
  * @param modifier modifier of the slider
  * @param trackHeight height of the track
  * @param thumbRadius radius of the drawn thumb
@@ -94,14 +109,18 @@
     require(steps >= 0) { "steps should be >= 0" }
     val onValueChangeState = rememberUpdatedState(onValueChange)
     val tickFractions = remember(steps) { stepsToTickFractions(steps) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val changedByKey = remember { mutableStateOf(false) }
 
     BoxWithConstraints(
         modifier
             .requiredSizeIn(minWidth = touchAreaSize, minHeight = touchAreaSize)
             .sliderSemantics(value, enabled, onValueChange, valueRange, steps)
+            .sliderKeyModifier(
+                value, enabled, isRtl, onValueChange, onValueChangeFinished, valueRange, steps, changedByKey
+            )
             .focusable(enabled, interactionSource)
     ) {
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val density = LocalDensity.current
         val thumbRadiusPx = with(density) { thumbRadius.toPx() }
         val trackHeightPx = with(density) { trackHeight.toPx() }
@@ -374,6 +393,68 @@
     this
 }
 
+/**
+ * Changes the value with the keys while the slider is focused. [changedByKey] holds whether a
+ * pressed key has changed the value, so that its release finishes the change.
+ */
+private fun Modifier.sliderKeyModifier(
+    value: Float,
+    enabled: Boolean,
+    isRtl: Boolean,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    changedByKey: MutableState<Boolean>,
+): Modifier = if (enabled) {
+    onKeyEvent { event ->
+        val fraction = calcFraction(valueRange.start, valueRange.endInclusive, value)
+        val target = keyTargetFraction(event.key, fraction, steps, isRtl)
+        when {
+            target == null -> false
+            event.type == KeyEventType.KeyDown -> {
+                val newValue = lerp(valueRange.start, valueRange.endInclusive, target)
+                if (newValue != value) {
+                    changedByKey.value = true
+                    onValueChange(newValue)
+                }
+                true
+            }
+            event.type == KeyEventType.KeyUp -> {
+                if (changedByKey.value) {
+                    changedByKey.value = false
+                    onValueChangeFinished?.invoke()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+} else {
+    this
+}
+
+/**
+ * Fraction of the range that [key] moves the slider to, or null if the slider ignores the key.
+ */
+private fun keyTargetFraction(key: Key, fraction: Float, steps: Int, isRtl: Boolean): Float? {
+    val increments = if (steps > 0) steps + 1 else KeyIncrements
+    val page = (increments / KeyPages).coerceAtLeast(1)
+    val move = when (key) {
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.PageUp -> page
+        Key.PageDown -> -page
+        Key.MoveHome -> return 0f
+        Key.MoveEnd -> return 1f
+        else -> return null
+    }
+    val current = fraction * increments
+    // A stepped slider counts from the nearest tick, so that it always lands on a tick.
+    val origin = if (steps > 0) round(current) else current
+    return ((origin + move) / increments).coerceIn(0f, 1f)
+}
+
 private fun Modifier.sliderSemantics(
     value: Float,
     enabled: Boolean,
